When someone taps apply on the order filter with neither a date nor a status chosen, only the missing date is reported. They pick a date, tap apply again, and only then learn that a status is needed too. A single tap should report everything that is still empty, so the form can be completed in one go. An incomplete filter must still not be applied.

onBtnApplyFilterClicked treats its two checks as a chain. It copies selectedDate into a local, and if that is null it calls showMsgSelectedDateCannotBeEmpty and returns. selectedStatus is only looked at after that return, so a missing status stays hidden for as long as the date is missing as well. The comment above the checks says this outright. Both fields are required, and the presenter already holds both when the button is tapped, so nothing forces the user to discover the gaps one tap at a time.

I want to separate reporting from stopping. Both local copies are taken first, each null field then triggers its own message, and one combined condition returns if either field is null. The locals still matter: the fields are mutable properties, which the compiler will not smart-cast, whereas after a return guarded by both null tests it knows that selectedDate and selectedStatus are non-null. The construction of FilterOrderModel below can therefore stay as it is. A single new message covering both gaps would need another method on FilterOrderContract.View and an implementation in the screen, which is a lot of surface when the two existing messages already say what is needed. Collecting the missing fields in a list would also be more machinery than two fields deserve.

Take both fields null. Today the view receives showMsgSelectedDateCannotBeEmpty and nothing else; afterwards it receives that call followed by showMsgSelectedStatusCannotBeEmpty, and still no filter is built. With the date set to 2020-05-04 and the status null, the present code shows only the status message and returns, and the new code does the same. With the status set and the date null, only the date message appears in both versions. When both are set, neither message is shown and execution continues to the model with the same values as before.

The one visible difference is that two message calls can now arrive back to back. I keep the date first, so the order matches the order in which the checks run today. How the screen renders those calls is the view's business: queued toasts or per-field errors work well, but if each message replaces the previous one, the user would see only the status text. That still has to be checked in the view implementation. The comment on the checks has to change, because its statement that only the date message shows becomes false, and the file header should mention that every empty field is reported.

A test with a mocked view should pin down four cases. With both fields empty, both messages are expected, date first, and neither setFilterResult nor finishView may be called. With exactly one field empty, only the matching message is expected, again with no result and no closing. With both fields filled, no message should appear and the filter should be handed over once. The first case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
- * Keeps a filter screen's chosen order status and date, checks both before building a
- * FilterOrderModel, and hands the result back through the view. start() fills the status list and
- * restores any earlier filter from the view, and onDateSelected and onStatusSelected update the
- * two fields as the user picks. Dates are kept as LocalDate and turned into ISO text for the model
- * and dd-MM-yyyy text for display.
+ * Keeps a filter screen's chosen order status and date, checks both and reports every empty one
+ * before building a FilterOrderModel, and hands the result back through the view. start() fills
+ * the status list and restores any earlier filter from the view, and onDateSelected and
+ * onStatusSelected update the two fields as the user picks. Dates are kept as LocalDate and turned
+ * into ISO text for the model and dd-MM-yyyy text for display.
  */
 package com.dravatec.anterin.sembako.ui.filterorder
 
@@ -22,17 +22,19 @@
     override var view: FilterOrderContract.View? = null
 
     override fun onBtnApplyFilterClicked() {
-        // Local copies let the compiler smart-cast the nullable fields; the date is checked first,
-        // so with both empty only the date message shows.
+        // Local copies let the compiler smart-cast the nullable fields.
         val selectedDate = selectedDate
+        val selectedStatus = selectedStatus
+
+        // Each empty field gets its own message, the date first, so one tap reports all that is
+        // still missing.
         if (selectedDate == null) {
             view?.showMsgSelectedDateCannotBeEmpty()
-            return
         }
-
-        val selectedStatus = selectedStatus
         if (selectedStatus == null) {
             view?.showMsgSelectedStatusCannotBeEmpty()
+        }
+        if (selectedDate == null || selectedStatus == null) {
             return
         }
 
